The bind method of the last-name input binding repeats the same lookup three times: find a child by id, check it for null, and throw with the "Missing required view with ID" message. Each repetition also reassigns a shared local id variable. The copies can drift apart as views are added or renamed, for example a message built from the wrong id or a check left out. I want one shared lookup-and-fail path for all three required children. Lookup order, exception type and message text must stay exactly as they are now.

Today bind declares a mutable local int id and reuses it for three near-identical stanzas. Each stanza assigns a resource id and calls ViewBindings.findChildViewById(view, id). Where the lookup needs a narrower type, it casts the result (ClearEditText for the input, TextView for the title), and the line is kept as a plain View. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Only the id and the target type differ between the three stanzas. The failure branch is copied word for word.

The weakness is the usual one with copied stanzas. Because id is shared and reassigned, a future stanza that forgets to reassign it, or is reordered above its assignment, builds its message from the previous view's id. The compiler would not complain. Adding a fourth required child means copying five more lines and hoping the copy is exact. The reassigned local only exists to feed the message. Once each lookup carries its own id as an argument, the variable has no job left.

I plan a private static helper that takes the root view and an id, calls findChildViewById exactly as bind does today, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the found view. bind then becomes three single-line lookups in the same order (input, title, line), followed by the unchanged LinearLayout cast and constructor call.

I considered making the helper generic over the view type so the call sites need no casts. I am keeping it returning View, with the explicit casts to ClearEditText and TextView at the call sites. That matches how the file already uses findChildViewById: explicit casts where a narrower type is needed, plain View assignment otherwise. It also keeps the type conversion visible where a wrong layout would fail with a ClassCastException. That happens at the same point in the sequence as before, right after a successful lookup. A loop over an array of ids would remove even more text. However, the three results have different types and go into separate constructor parameters, so a loop would need more casting and indexing than it saves.

Behaviour must not move. The order of checks stays input, title, line, so when several children are missing the first one reported is still the earliest of them in that order. The exception type stays NullPointerException, and the message prefix and the getResourceName call are copied unchanged into the helper. The helper is private, so no caller gains or loses anything. The public bind signature, the constructor, getRoot and the public fields stay as they are. The final cast of view to LinearLayout still happens only after all three children are found, so a wrong root type is still reported after the missing-child checks, not before.

Take a view whose input and title exist but which has no child with id view_line_last_name. Today the first two stanzas succeed, id is reassigned to R.id.view_line_last_name, the lookup returns null, and the message ends with the resource name of that id. With the helper, the third call passes R.id.view_line_last_name directly, the lookup returns null, and the helper throws the identical message. The existing comment in bind gives this same example, so it stays accurate.

Now a view missing only the title. Today the input stanza succeeds, id becomes R.id.tv_et_title_last_name, and the throw reports that resource name. The line is never looked up. With the helper, the input call returns normally and the title call throws with the resource name of R.id.tv_et_title_last_name. The third call is never reached, because the exception leaves bind before it. The outcome matches the present lines.

Nothing else in the file needs to change. The ViewBindings import is already present. The class comment saying bind "throws on the first one absent" stays true. The constructor comment about bind finding all views under one root still holds, since every lookup goes through the same view argument. I will give the helper a short doc comment in the file's style, saying what it finds and what it throws. I will also keep the ordering comment inside bind, because it describes the sequence of calls that remains there.

A test should pin down three things with a small inflated layout. When only the line is missing, the NullPointerException message contains view_line_last_name. When the input and title are both missing, the message names the input id, not the title. When all three children exist under a LinearLayout root, bind returns a binding whose fields are the very child instances found by id and whose getRoot is the passed view. One more case, a non-LinearLayout root holding all three children, should still produce a ClassCastException from the final cast.

@@ -54,29 +54,27 @@
 
     @NonNull
     public static LastNameInputBinding bind(@NonNull View view) {
-        int id;
         // Checked in the order input, title, line. The message for a missing view carries the
         // resource name of its id; for example, it names view_line_last_name when only the line is
         // absent.
-        id = R.id.et_input_last_name;
-        ClearEditText lastNameInput = (ClearEditText) ViewBindings.findChildViewById(view, id);
-        if (lastNameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_et_title_last_name;
-        TextView lastNameTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (lastNameTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_line_last_name;
-        View lastNameLine = ViewBindings.findChildViewById(view, id);
-        if (lastNameLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ClearEditText lastNameInput = (ClearEditText) requireChildView(view, R.id.et_input_last_name);
+        TextView lastNameTitle = (TextView) requireChildView(view, R.id.tv_et_title_last_name);
+        View lastNameLine = requireChildView(view, R.id.view_line_last_name);
 
         // The root must be a LinearLayout, or this cast throws.
         return new LastNameInputBinding((LinearLayout) view, lastNameInput, lastNameTitle, lastNameLine);
     }
+
+    /**
+     * Finds the child with the given id under view. Throws a NullPointerException naming the id's
+     * resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
